Debris ignores water and lava. A fragment knocked into a lake drops at full gravity with only air drag, and every fragment sinks to the bottom, whatever it is made of. Pieces landing in lava sit there unharmed until their lifetime runs out.

Water should slow debris sharply. Wooden and other light fragments should float up and ride at the surface. Stone-like fragments should sink gently and come to rest on the bottom. Lava should destroy any fragment on the server. The synced data and the saved format must not change.

Today the tick has a single physics path. After the push and the settled check, the velocity gains 0.075 downward unless no-gravity is set. The piece then moves, and one of three responses follows: ground friction with a small bounce, a wall rebound, or keeping 97.5% of the velocity in free air. Nothing in that path asks what the entity is sitting in. A piece that falls into water therefore behaves as if it were in air.

The base entity tick already tracks whether the entity touches water or lava and how deep the water reaches on its box. So `isInWater()`, `isInLava()` and `getFluidHeight(FluidTags.WATER)` are all available once `super.tick()` has run. This class only has to act on that information. Because `super.tick()` is the first call in `tick`, the values are fresh by the time the new checks run.

Lava is the simplest case. The entity already refuses all damage in `hurt`, so the fire damage from the base tick does nothing to it. The only visible sign would be the piece burning forever until `age` reaches `maxAge`. I want lava to consume it the same way the lifetime does: a server-only `discard()` followed by a return. I place that check right after the two existing discard checks and before the push, and I keep the same `!this.level().isClientSide` guard. That way the client never removes a piece on its own, which matches how the file already handles discards.

For water, the main design question is which pieces float. The block state is the only material information the entity carries. Adding a new synced or saved field for buoyancy would change the stored format, and the task forbids that. `BlockState.ignitedByLava()` separates planks, logs, wool and similar light, burnable material from stone, dirt and ores well. It also costs nothing and follows the block's own definition, so modded blocks that set it get the right behaviour automatically. A hand-written list of blocks or a new tag would be more precise. But it would need upkeep or data files, and it is not worth it for a visual fragment. I keep the rule in a small private `isBuoyant()` so there is one place to refine it later.

The water forces go into one helper, `applyWaterForces`. The tick calls it in place of the gravity step whenever the piece is in water.

For every piece, horizontal speed keeps 80% per tick.

A floating piece looks at how much of its box is under water. This is `getFluidHeight(FluidTags.WATER)` divided by the box height, with the height floored at 0.01 so the division stays safe. If more than half is under water, the piece gains 0.03 upward; otherwise it gains 0.02 downward. The result is damped to 70% and clamped to -0.08..0.06, so the piece oscillates around the half-submerged line and the oscillation dies out.

A sinking piece gains 0.02 downward, keeps 80%, and never falls faster than 0.12 per tick.

The drag is applied before the move. So the free-air branch after the move has to leave water velocities alone, or the piece would be damped twice. That branch becomes `else if (!inWater)`. The ground and wall branches stay as they are, because a piece hitting the bottom or a submerged wall should still skid and rebound.

Settling needs care. The settle condition after landing gets a `!floats` guard, because a floating piece that touches a shallow bottom would otherwise settle and lock in place. The settled branch at the top of the tick needs the mirror rule. A buoyant piece can already be settled when it ends up under water, for example when water flows over it or when a saved settled plank loads in a flooded spot. Such a piece now skips the support probe and calls `setSettled(false)`. That also clears no-gravity through the existing mirroring, and the water forces lift it on the same tick. Non-buoyant pieces keep the probe exactly as before, so a stone chip resting on a seabed stays put.

I read `inWater` and `floats` once, right after the push, and reuse them. The settled check, the gravity choice, the settle guard and the air-drag branch then all agree on the medium for this tick. The flag comes from the base tick and does not change within this method, so reading it once loses nothing.

Here is one example. A stone chip enters water moving at (0, -0.5, 0). Under the present lines it gains -0.075, moves at -0.575, and keeps 97.5%, ending the tick at about -0.56. Under the new lines the water step gives max((-0.5 - 0.02) × 0.8, -0.12) = -0.12. The chip sinks at 0.12 per tick from its first wet tick. When it reaches the bottom, the ground branch turns that into an upward bounce of 0.012. With little horizontal speed, lengthSqr is far below 0.0035, so once `age` is above 12 it snaps down and settles as before.

A second example is an oak plank fragment with height 0.16 that is fully submerged and still. Today it gains -0.075 per tick and sinks like the stone. With the new lines, its first tick gives (0 + 0.03) × 0.7 = 0.021 upward, and it keeps rising until less than half the box is wet. Then the -0.02 pull and the 70% damping bring it back, so it bobs around the surface with shrinking swings.

There are some edge cases. A floating piece never settles. In water too shallow to cover half its box, it rests on the bottom under the small downward pull, with the ground bounce keeping it barely moving. Either way it lives until `maxAge`, which stays at most 1200 ticks. The renderer spins any unsettled piece by `tickCount`, so floating pieces keep tumbling while they bob. I think that reads as debris turning in the water rather than as a bug, but it is worth a look in game. Water current pushing from the base tick still adds to the velocity before the drag, so floating debris drifts with flowing water, which is what I want. A piece in lava is gone on the server before any of this runs. A piece in a waterlogged block counts as in water, and that also seems right.

Nothing here touches synced data, the save keys or the public accessors, so construction, `setSettled`, and the save and load round trip behave as they did. The only new import is `FluidTags`. The header comment and the gravity and air-drag comments now describe water, so I update them to keep them true.

A test should pin down the material rule: a fragment with the `OAK_PLANKS` state is buoyant and one with the `STONE` state is not. It should also check that a settled buoyant piece placed in water is unsettled after one tick, while a settled stone piece on a solid floor under water stays settled. On a server level, a piece placed in lava should be removed on its first tick. If the test harness can place water, the velocity clamp is easy to check too: a stone piece with a large downward velocity in water ends the tick no faster than 0.12 downward.

@@ -3,9 +3,10 @@
  * removed on the server. The block state, per-axis size, spin rates and a settled flag are kept in
  * synced entity data, so the client sees the same values the server sets. Each tick, living
  * entities first push it, then a settled piece stays put while something is under it; otherwise
- * gravity, movement, ground friction, wall rebound or air drag are applied, and a slow grounded
- * piece snaps down and settles. Save and load round-trip the same fields and clamp them again on
- * read.
+ * gravity or water forces, movement, ground friction, wall rebound or air drag are applied, and a
+ * slow grounded piece snaps down and settles. Pieces of blocks that lava can ignite float up to
+ * the surface of water, other pieces sink through it slowly, and lava destroys any piece on the
+ * server. Save and load round-trip the same fields and clamp them again on read.
  */
 package com.alvilia.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -216,13 +218,25 @@
       return;
     }
 
+    // Lava destroys debris on the server, just as the end of its lifetime does.
+    if (!this.level().isClientSide && this.isInLava()) {
+      this.discard();
+      return;
+    }
+
     // Pushing runs before the settled check, so a passing entity can unsettle a resting piece.
     this.pushAwayFromLivingEntities();
 
+    // Read once after the push, so the settled check and the movement below agree on the medium.
+    boolean inWater = this.isInWater();
+    boolean floats = inWater && this.isBuoyant();
+
     if (this.isSettled()) {
       // Probes 0.06 below the box: if something is there the piece stays still, and otherwise it
-      // loses support and falls again.
-      if (!this.level().noCollision(this, this.getBoundingBox().move(0.0D, -0.06D, 0.0D))) {
+      // loses support and falls again. A floating piece under water skips the probe and lets go,
+      // so it can rise back to the surface.
+      if (!floats
+          && !this.level().noCollision(this, this.getBoundingBox().move(0.0D, -0.06D, 0.0D))) {
         this.setDeltaMovement(Vec3.ZERO);
         return;
       }
@@ -243,8 +257,11 @@
 
     Vec3 velocity = this.getDeltaMovement();
 
-    // Gravity adds 0.075 downward per tick unless no-gravity is set.
-    if (!this.isNoGravity()) {
+    // In air, gravity adds 0.075 downward per tick unless no-gravity is set. In water the vertical
+    // pull and the drag come from applyWaterForces instead.
+    if (inWater) {
+      velocity = this.applyWaterForces(velocity, floats);
+    } else if (!this.isNoGravity()) {
       velocity = velocity.add(0.0D, -0.075D, 0.0D);
     }
 
@@ -258,7 +275,8 @@
 
       // Settling needs age above 12 and a speed below about 0.059, which is the square root of
       // 0.0035.
-      if (this.age > 12 && velocity.lengthSqr() < 0.0035D) {
+      // A floating piece never settles on the bottom, since the water would lift it again.
+      if (!floats && this.age > 12 && velocity.lengthSqr() < 0.0035D) {
         velocity = Vec3.ZERO;
         this.snapToGround();
         this.setSettled(true);
@@ -268,8 +286,9 @@
       // 0.035 downward.
       velocity = new Vec3(velocity.x * -0.08D, Math.min(velocity.y, -0.035D), velocity.z * -0.08D);
       this.nudgeOutOfSolidBlock();
-    } else {
-      // In free air each tick keeps 97.5% of the velocity.
+    } else if (!inWater) {
+      // In free air each tick keeps 97.5% of the velocity. In water the drag was already applied
+      // before the move.
       velocity = velocity.scale(0.975D);
     }
 
@@ -390,6 +409,35 @@
   }
 
   /**
+   * Pieces of blocks that lava can ignite, such as planks, logs and wool, are light enough to float
+   * in water. Everything else sinks.
+   */
+  private boolean isBuoyant() {
+    return this.getBlockState().ignitedByLava();
+  }
+
+  /**
+   * One tick of water forces, applied before the move. Horizontal speed keeps 80%. A floating piece
+   * gains 0.03 upward while more than half of its box is under water and 0.02 downward otherwise,
+   * and the result is damped to 70% and held within -0.08..0.06, so it bobs at the surface. A
+   * sinking piece gains 0.02 downward, keeps 80% and never falls faster than 0.12 per tick.
+   */
+  private Vec3 applyWaterForces(Vec3 velocity, boolean floats) {
+    double submerged =
+        this.getFluidHeight(FluidTags.WATER) / Math.max(this.getBbHeight(), 0.01D);
+    double vy;
+
+    if (floats) {
+      vy = velocity.y + (submerged > 0.5D ? 0.03D : -0.02D);
+      vy = Mth.clamp(vy * 0.7D, -0.08D, 0.06D);
+    } else {
+      vy = Math.max((velocity.y - 0.02D) * 0.8D, -0.12D);
+    }
+
+    return new Vec3(velocity.x * 0.8D, vy, velocity.z * 0.8D);
+  }
+
+  /**
    * Lowers the piece in 0.04 steps, at most five (0.2 total), stopping before the first step that
    * would collide.
    */
